When an add-to-cart or subscribe click fails, the failure handed back in the error intent flow is always the same anonymous Throwable with the message "Error ocurred". Which error happened, for which product and on which sort of click is only written to the log, so code receiving the flow cannot tell a logged-out user from a lost connection. Let whoever creates the mapper ask for a failure that carries those details, including the underlying cause of an unknown error when it is a Throwable. Mappers created as today must behave exactly as before, and log texts must not change.

On the error path of kind 0 the mapper knows a good deal: the ErrorEntity taken from the Resource.Error, the product id from the click, and whether the click was a subscription. All of it goes into the logged message. What goes into the Result.Failure is a bare Throwable with the text "Error ocurred", and the comment above that line admits as much: the specific error name reaches the log alone.

That makes the returned flow a dead end for anything beyond showing a general error. A consumer that wants to send a logged-out user to the login screen, or offer a retry after a network error, has nothing to decide on. The distinction exists a few lines earlier and is dropped just before the result is built, so this is the right place to keep it.

I want the richer failure to be opt-in. AddToCartActionHandler builds the mapper with a presenter, a click and 0, and DelegatingCallback casts its target to this class, so both the three-argument constructor and the class itself have to keep working. Swapping the Throwable for a subclass everywhere would probably go unnoticed, but its toString and runtime class would differ, and whatever prints or compares the failure downstream would see that. The existing constructor therefore delegates to a new four-argument one with false, and only a caller passing true gets the new type.

A further kind value would be the other route the code suggests, since behaviour is already chosen by kind. I reject it because any non-zero kind falls into the cancel-order branch today, and claiming a number such as 1 would change what an existing instance does. Besides, this is the same mapping with a fuller failure, not another mapping. A boolean next to kind says that more honestly.

For the payload I prefer the ErrorEntity itself over the readable name. The name is a log text: the unauthenticated case reads "UserLoggedOut", and the unknown one has its cause glued on after a space. Asking consumers to compare such strings would turn log wording into an interface. With the entity they can use the same Intrinsics.areEqual and instanceof checks that this method uses.

The failure type is a small nested class extending Throwable, with the error, the product id and a flag for the subscription case. Its message stays "Error ocurred", spelling included, because a consumer that displays or logs the message should see no difference after opting in. Since two constructions now need that text, I put it in one private constant so that they cannot drift apart.

The cause needs a little care. The unknown branch only concatenates the cause into a string, which says nothing firm about its declared type. I read it into an Object once, build the log name from that same value, and pass it on as the Java cause only when it is a Throwable. If it is null or something else, getCause returns null, while the entity is still there for anyone who wants to look. The concatenated text is the same as now in every one of those cases.

Take a plain cart click on product 42 that fails with an UnknownError whose cause is an IOException with the message "timeout". Today the name becomes "UnknownError java.io.IOException: timeout" and is logged, and the failure is a plain Throwable with "Error ocurred" and a null cause. With the option on, the log line is identical, but the failure's getCause is that IOException, its productId is "42", its subscription flag is false and its error is the UnknownError. With the option off, the outcome is today's.

Now take a subscription click on product 7 that hits UnauthenticatedUserError. The log gets "UserLoggedOut" either way. At present the consumer receives the same "Error ocurred" Throwable as in the first example, apart from its stack trace. With the option on it receives the entity, which equals ErrorEntity.UnauthenticatedUserError.instance, plus productId "7", a true subscription flag and no cause. That is enough to choose between a login prompt and a retry.

One side effect of extending Throwable is that the class becomes Serializable, and I do not know that ErrorEntity is. I mark the entity field transient, so that saving such a failure does not break on it. The price is a null error after a round trip, while the product id and the flag survive, and a comment on the field says so. I think that is better than having a failure object cause a second failure of its own.

The option has no meaning for the other kinds, because the cancel-order branch builds a block state and no failure. I let it be ignored there and say so in the constructor's comment, since an exception would be a new way to fail for something harmless. The comment by the failure and the summary at the top of the file both need rewording, as the claim that the name reaches only the log stops being true for every mapper.

Tests should pin the default first: the three-argument constructor yields a failure whose class is exactly Throwable, with the message "Error ocurred" and no cause. With the option on, I would check the entity, product id and flag for a known singleton and for an error that falls through to "Unknown", then the cause of an UnknownError both with a Throwable and with null. Comparing the logged text with the option on and off would guard the promise about the log. The option takes effect only when the flow is built, so a success needs no more than one case showing that the empty flow still comes back.

@@ -2,8 +2,9 @@
  * Maps an incoming value to a new state in one of two ways chosen by kind. Kind 0 handles the
  * Resource result of an add-to-cart or subscribe click. On success it records a metric, pushes
  * false to the presenter's event notifier and returns an empty intent flow. On error it logs a
- * readable error name with the product id and returns an error intent flow. Any other kind builds
- * a CancelOrderBlockState in the failure state for the captured order id.
+ * readable error name with the product id and returns an error intent flow, whose failure carries
+ * the error, product id and sort of click when the mapper was created with detailedFailure. Any
+ * other kind builds a CancelOrderBlockState in the failure state for the captured order id.
  */
 package app.cart.reactive;
 
@@ -33,9 +34,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorStateMapper implements l_2 {
+   // Message of every failure returned for kind 0, detailed or not.
+   private static final String FAILURE_MESSAGE = "Error ocurred";
+
    public final int kind;
    public final Object presenter;
    public final Object state;
+   // Whether an error of kind 0 is returned as a ClickFailure instead of a plain Throwable.
+   public final boolean detailedFailure;
 
    /**
     * presenter and state are stored as Object and cast in j by kind. Kind 0 needs a
@@ -43,9 +49,19 @@
     * CancelOrderViewModel and a String order id.
     */
    public ErrorStateMapper(Object presenter, Object state, int kind) {
+      this(presenter, state, kind, false);
+   }
+
+   /**
+    * Takes presenter, state and kind as above. With detailedFailure set, an error of kind 0 is
+    * returned as a ClickFailure, so that the receiver of the flow can tell what went wrong.
+    * Without it the failure is a plain Throwable. Other kinds return no failure and ignore it.
+    */
+   public ErrorStateMapper(Object presenter, Object state, int kind, boolean detailedFailure) {
       this.kind = kind;
       this.presenter = presenter;
       this.state = state;
+      this.detailedFailure = detailedFailure;
    }
 
    @Override
@@ -70,6 +86,8 @@
 
                ErrorEntity error = ((Resource.Error)it).error;
                String productId = click.productId;
+               // Set only for an UnknownError whose cause is a Throwable.
+               Throwable unknownCause = null;
                String errorName;
                // The known error singletons get fixed names, UserLoggedOut for the unauthenticated
                // case. UnknownError appends its cause after "UnknownError ", and any other error
@@ -83,7 +101,11 @@
                } else if (Intrinsics.areEqual(error, ErrorEntity.NetworkError.instance)) {
                   errorName = "NetworkError";
                } else if (error instanceof ErrorEntity.UnknownError) {
-                  errorName = "UnknownError " + ((ErrorEntity.UnknownError)error).cause;
+                  Object reportedCause = ((ErrorEntity.UnknownError)error).cause;
+                  errorName = "UnknownError " + reportedCause;
+                  if (reportedCause instanceof Throwable) {
+                     unknownCause = (Throwable)reportedCause;
+                  }
                } else {
                   errorName = "Unknown";
                }
@@ -96,9 +118,16 @@
                StringAppendHelper.appendAll(builder, click.isProductWithSubscription ? "subscribing to product" : "adding product to cart",
                        " in the ProductActionButtonPresenter ", errorName, " productId ");
                Logger.logError(logger, builder.append(productId).toString());
-               // The returned flow carries only a generic Throwable inside Result.Failure; the
-               // specific error name reaches the log alone.
-               Throwable failure = new Throwable("Error ocurred");
+               // By default the returned flow carries only a generic Throwable inside
+               // Result.Failure, and the specific error reaches the log alone. A mapper created
+               // with detailedFailure hands the error on as well.
+               Throwable failure;
+               if (detailedFailure) {
+                  failure = new ClickFailure(error, productId, click.isProductWithSubscription, unknownCause);
+               } else {
+                  failure = new Throwable(FAILURE_MESSAGE);
+               }
+
                Result.Failure resultFailure = new Result.Failure<>(failure);
                result = new ErrorIntentFlow<>(resultFailure);
             }
@@ -121,4 +150,25 @@
          }
       }
    }
+
+   /**
+    * Failure of an add-to-cart or subscribe click, returned for kind 0 when the mapper was created
+    * with detailedFailure. Its message is the same as that of the plain failure. Its cause is the
+    * cause of an UnknownError if that is a Throwable, and null otherwise.
+    */
+   public static final class ClickFailure extends Throwable {
+      // Transient because a Throwable is Serializable and the entity may not be; it is null after
+      // deserialization.
+      public final transient ErrorEntity error;
+      public final String productId;
+      // True for a subscribe click, false for an add-to-cart click.
+      public final boolean subscription;
+
+      ClickFailure(ErrorEntity error, String productId, boolean subscription, Throwable cause) {
+         super(FAILURE_MESSAGE, cause);
+         this.error = error;
+         this.productId = productId;
+         this.subscription = subscription;
+      }
+   }
 }
